The message popup can end up partly or entirely off screen. It always opens on the requested side of the anchor and is centred on it, and its position is never checked against the screen edges. The file's own worked example already lands at x = -380. An anchor near the top of the screen with DIRECTION_TOP pushes the popup above the screen. The popup should stay fully visible, keeping the usual gap from the screen edges. When the requested side has no room but the opposite side does, the popup should open on the opposite side.

Today showAtAnchor posts a runnable to the anchor. The runnable reads the anchor's screen position into anchorLocation. It then computes x and y from the requested direction using plain arithmetic and passes them straight to showAtLocation with Gravity.NO_GRAVITY. There is no branch that looks at the screen size. For TOP and BOTTOM, the popup is centred horizontally on the anchor. For LEFT and RIGHT, it is centred vertically. On the main axis it sits MARGIN pixels from the anchor, whatever that means for the result.

The trouble is the popup's size. It is a fixed share of the screen: 0.8888889 of the width and 0.1875 of the height, so 960 × 360 on a 1080 × 1920 screen. A popup nearly as wide as the screen, centred on a small anchor, leaves the screen on one side unless the anchor happens to sit near the middle. The comment inside the TOP branch shows exactly this. An anchor at (100, 800) that is 200 wide gives x = 100 + 100 − 480 = −380, so the popup is asked to appear 380 pixels left of the screen edge. The vertical case fails the same way. Take an anchor at (100, 200) that is 100 tall, shown with DIRECTION_TOP. It gives y = 200 − 360 − 10 = −170, so the message is asked to appear above the top of the screen, where the user cannot read it or reach its dismiss button.

I want two corrections, in this order. First, pick the side. If the requested side has room for the popup, use it. If it does not, but the opposite side does, flip to the opposite side. If neither side has room, keep the requested side, because the caller asked for it and flipping would gain nothing. Second, clamp both coordinates so the popup keeps at least MARGIN pixels from every screen edge. The cross axis needs this nearly always, given the width. The main axis needs it only in the case where neither side fits.

"Has room" has to use the same rule as the clamp. If the fit test only required y ≥ 0, a TOP popup landing at y = 4 would count as fitting. The clamp would then push it down to 10 and into the anchor. So TOP fits when top − MARGIN − popupHeight ≥ MARGIN. BOTTOM fits when top + anchor height + MARGIN + popupHeight ≤ screenHeight − MARGIN. LEFT and RIGHT follow the same pattern with the widths. With one rule, a side that is judged to fit is never moved by the clamp on its main axis.

For that I need the screen size when the runnable runs, not just at construction. The constructor already calls ScreenUtil.getScreenWidth and getScreenHeight to size the popup. I will keep both results in fields and compute popupWidth and popupHeight from those fields. The arithmetic stays the same, so the size does not change: the screen dimension times the same factor, cast to int. This probably assumes the ScreenUtil methods return int, as the surrounding code suggests. That is worth confirming when compiling. Reading the size once matches how the popup size itself is fixed once. Re-querying on every show would let the position follow a rotation while the size does not, which would be inconsistent.

I also want to stop the runnable from being one long if/else chain that mixes direction choice and coordinates. I will split it into small private helpers. One tests whether a side fits. One maps a direction to its opposite. One resolves the side to use. Two compute the unclamped x and y for a given side, and one clamps a coordinate into the range from MARGIN to span − MARGIN. The formulas in the x and y helpers are the current ones, unchanged. When a side fits, the popup ends up on that side exactly as before, and only the cross-axis position is corrected.

The helpers read anchorLocation rather than taking the coordinates as parameters. That field already exists for this purpose. The runnable fills it just before calling them, and everything runs on the anchor's UI thread, so no other show can change it in between. The clamp is a static helper taking a value and a span, where the span is the screen dimension minus the popup dimension. It caps the value at span − MARGIN first and then raises it to MARGIN. If a popup were ever wider than the screen minus both margins, the left or top edge would therefore win, which keeps the start of the text readable. With the current sizing that case does not arise horizontally, since 960 leaves 120 pixels of slack on a 1080 screen.

Now the two examples under the new code, on a 1080 × 1920 screen. For the anchor at (100, 800), 200 wide and 100 tall, shown with TOP: 800 − 10 − 360 = 430 is at least 10, so TOP fits and y stays 430. The unclamped x of −380 is raised to 10, so the popup now starts 10 pixels from the left edge instead of 380 pixels past it. For the anchor at (100, 200), 100 tall, shown with TOP: 200 − 10 − 360 = −170 is below 10, so TOP does not fit. BOTTOM needs 200 + 100 + 10 + 360 = 670 to be at most 1910, which holds. The popup therefore opens below the anchor at y = 310, with x again clamped to 10.

LEFT and RIGHT deserve a note. With a 960-wide popup, LEFT fits only when the anchor's left edge is at least 980. RIGHT fits only when the anchor's right edge is at most 100. For most anchors neither fits, the requested side is kept, and the x clamp pulls the popup back over the anchor. That is not pretty, but a readable popup that overlaps its anchor is better than one that is mostly off screen. A caller that wants a clean side placement should use TOP or BOTTOM with this sizing. Flipping from a horizontal side to a vertical one would go beyond what the direction argument promises, so I leave it out.

Nothing visible to callers changes besides the position. The constants, showAtAnchor's signature, its early return for a null anchor or an out-of-range direction, the setting of showPending before posting and its clearing just before showAtLocation all stay as they are. The comment above the post still holds, since the anchor position is still read inside the runnable. The example comment in the TOP branch goes away with that branch. I will restate its point next to the clamping call so the −380 case and its new result are documented. The file header describes what showAtAnchor does, so it needs a sentence saying that the popup is kept on screen and flips side when needed.

One limitation I am accepting: getLocationOnScreen measures from the physical top of the screen. ScreenUtil's height may or may not include the status bar or navigation bar; that still has to be checked. If it excludes them, the bottom limit is slightly conservative, which only leads to an earlier flip or a slightly higher clamp and never to an off-screen popup. I am not adding insets handling now, since nothing else in the file deals with window insets.

A test should pin down a few cases. First, the fit boundary: for TOP, an anchor top of exactly popupHeight + 2 × MARGIN fits and one pixel less flips. Second, the clamp on both axes: the −380 case must give 10, and an anchor near the right edge must give screenWidth − popupWidth − MARGIN. Third, the flip in each direction. Fourth, the case where neither side fits, which must keep the requested side and clamp the main axis. The helpers take only the anchor and a direction and read the stored sizes, so with a mocked anchor and fixed screen size they can be checked without a real window.

@@ -2,7 +2,9 @@
  * Shows a message popup, sized relative to the screen, next to an anchor view. The constructor
  * sizes the window, then inflates and binds the content; setMessage or setMessageRes fill the
  * text. showAtAnchor defers positioning to the anchor's message queue, and showPending reports
- * whether such a deferred show has not yet run.
+ * whether such a deferred show has not yet run. The popup is kept on screen: when the requested
+ * side of the anchor has no room but the opposite side does, it opens on the opposite side, and it
+ * is always clamped to stay MARGIN pixels inside the screen edges.
  */
 package me.ele.shopcenter.ui.widget;
 
@@ -36,6 +38,8 @@
     private int[] anchorLocation = new int[2];
     private int popupWidth;
     private int popupHeight;
+    private int screenWidth;
+    private int screenHeight;
     private boolean showPending = false;
 
     public CustomPopupWindow(Context context) {
@@ -45,8 +49,10 @@
 
         // The size is a fixed fraction of the screen: on a 1080 x 1920 screen the popup is 960 x
         // 360 pixels.
-        popupWidth = (int) (ScreenUtil.getScreenWidth(context) * 0.8888889f);
-        popupHeight = (int) (ScreenUtil.getScreenHeight(context) * 0.1875f);
+        screenWidth = ScreenUtil.getScreenWidth(context);
+        screenHeight = ScreenUtil.getScreenHeight(context);
+        popupWidth = (int) (screenWidth * 0.8888889f);
+        popupHeight = (int) (screenHeight * 0.1875f);
 
         setWidth(popupWidth);
         setHeight(popupHeight);
@@ -93,25 +99,13 @@
             @Override
             public void run() {
                 anchor.getLocationOnScreen(anchorLocation);
-                int x = anchorLocation[0];
-                int y = anchorLocation[1];
+                int side = resolveDirection(anchor, direction);
 
-                if (direction == DIRECTION_TOP) {
-                    // Example: anchor at (100, 800), 200 wide, popup 960 x 360. TOP centres
-                    // horizontally at x = 100 + 100 - 480 = -380 and sets y = 800 - 360 - 10 =
-                    // 430, leaving a 10-pixel gap.
-                    x = x + anchor.getWidth() / 2 - popupWidth / 2;
-                    y = y - popupHeight - MARGIN;
-                } else if (direction == DIRECTION_BOTTOM) {
-                    x = x + anchor.getWidth() / 2 - popupWidth / 2;
-                    y = y + anchor.getHeight() + MARGIN;
-                } else if (direction == DIRECTION_LEFT) {
-                    x = x - popupWidth - MARGIN;
-                    y = y + anchor.getHeight() / 2 - popupHeight / 2;
-                } else {
-                    x = x + anchor.getWidth() + MARGIN;
-                    y = y + anchor.getHeight() / 2 - popupHeight / 2;
-                }
+                // Example: anchor at (100, 800), 200 wide, popup 960 x 360 on a 1080 x 1920
+                // screen. TOP fits, so y = 800 - 360 - 10 = 430; the centred x of
+                // 100 + 100 - 480 = -380 is clamped to 10 so the popup stays on screen.
+                int x = clamp(computeX(anchor, side), screenWidth - popupWidth);
+                int y = clamp(computeY(anchor, side), screenHeight - popupHeight);
 
                 showPending = false;
                 showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
@@ -122,4 +116,75 @@
     public boolean isShowPending() {
         return showPending;
     }
+
+    private int resolveDirection(View anchor, int direction) {
+        if (fits(anchor, direction)) {
+            return direction;
+        }
+        int opposite = oppositeOf(direction);
+        return fits(anchor, opposite) ? opposite : direction;
+    }
+
+    private boolean fits(View anchor, int direction) {
+        int left = anchorLocation[0];
+        int top = anchorLocation[1];
+        switch (direction) {
+            case DIRECTION_TOP:
+                return top - MARGIN - popupHeight >= MARGIN;
+            case DIRECTION_BOTTOM:
+                return top + anchor.getHeight() + MARGIN + popupHeight <= screenHeight - MARGIN;
+            case DIRECTION_LEFT:
+                return left - MARGIN - popupWidth >= MARGIN;
+            default:
+                return left + anchor.getWidth() + MARGIN + popupWidth <= screenWidth - MARGIN;
+        }
+    }
+
+    private static int oppositeOf(int direction) {
+        switch (direction) {
+            case DIRECTION_TOP:
+                return DIRECTION_BOTTOM;
+            case DIRECTION_BOTTOM:
+                return DIRECTION_TOP;
+            case DIRECTION_LEFT:
+                return DIRECTION_RIGHT;
+            default:
+                return DIRECTION_LEFT;
+        }
+    }
+
+    private int computeX(View anchor, int direction) {
+        int x = anchorLocation[0];
+        if (direction == DIRECTION_LEFT) {
+            return x - popupWidth - MARGIN;
+        }
+        if (direction == DIRECTION_RIGHT) {
+            return x + anchor.getWidth() + MARGIN;
+        }
+        return x + anchor.getWidth() / 2 - popupWidth / 2;
+    }
+
+    private int computeY(View anchor, int direction) {
+        int y = anchorLocation[1];
+        if (direction == DIRECTION_TOP) {
+            return y - popupHeight - MARGIN;
+        }
+        if (direction == DIRECTION_BOTTOM) {
+            return y + anchor.getHeight() + MARGIN;
+        }
+        return y + anchor.getHeight() / 2 - popupHeight / 2;
+    }
+
+    // Keeps value between MARGIN and span - MARGIN; if the popup is too large for both, the
+    // leading (left or top) edge wins.
+    private static int clamp(int value, int span) {
+        int max = span - MARGIN;
+        if (value > max) {
+            value = max;
+        }
+        if (value < MARGIN) {
+            value = MARGIN;
+        }
+        return value;
+    }
 }
